When the category list fails to load on first display, the screen stays blank with no sign that anything is happening. Only a brief error snackbar appears, and the user has to guess that pulling down retries. An empty reply is treated the same way. Short network hiccups right after launch therefore leave the tab empty.

The screen should show that it is loading from the first moment. While nothing has been shown yet, it should quietly try again a few times, waiting longer each time, before it reports the error. A manual pull-to-refresh should always start over straight away.

Today `onViewCreated` calls `setupViews` and then `loadCategories`, which hands the shared `dataCallback` to `RingtoneRepository.loadCategories`. Nothing turns the refresh spinner on for this first request. Only a swipe does, because `SwipeRefreshLayout` starts its own indicator. On first display the list is therefore just empty until the reply comes back. When the reply fails, `onError` shows the `txt_error_message` snackbar and calls `refreshLayout.setRefreshing(false)`. That call does nothing here because the spinner never ran. An empty reply reaches the same snackbar through the first branch of `onSuccess`. After that the fragment waits for the user to discover pull-to-refresh.

The underlying weakness is that a single failed request is final. The fragment has no notion of "nothing loaded yet, try again". An empty list is the worst state for this screen, since a category tab with no categories has nothing to tap. A transient failure at startup is exactly the case an automatic retry handles well.

My plan is to split loading in two. The public `loadCategories` keeps its name and meaning as the entry point for the first display and for a swipe. It drops any pending automatic retry, resets the retry count to zero and then issues the request. A new private step turns the spinner on and calls the repository. Automatic retries call that private step directly, so they keep the count that scheduled them. `onViewCreated` and the swipe listener still call `loadCategories`, and the method stays public, so anything else that calls it keeps working.

Both failure paths, `onError` and an empty `onSuccess`, now go through one shared failure handler instead of duplicating the snackbar code. The handler schedules another request only when three things hold: the adapter still reports `getItemCount() == 0`, the fragment still has a view, and fewer than three retries have been made. The delay is a base of 2000 ms shifted left by the current count. While a retry is pending the spinner keeps turning, which tells the user the screen is still working. Once the retries are used up, or when categories are already on screen, the handler shows the snackbar and stops the spinner exactly as today.

`getItemCount()` is safe to rely on. The adapter is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. That gives the true number of rows without the fragment keeping its own copy of the list.

I considered retrying every failure, including refreshes over a list that is already filled. The existing comment on `onSuccess` says an empty reply keeps whatever categories the adapter already had. In that state the user sees usable data and has just asked for a refresh, so an immediate snackbar is the honest answer, and repeated silent retries would only keep the spinner busy. Retrying therefore applies only while the list is empty.

I also considered a fixed delay. A doubling delay of 2000, 4000 and 8000 ms reaches a failing endpoint less often and still gives up after about fourteen seconds in total, which is a reasonable wait before telling the user.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. Then `removeCallbacks` can cancel exactly that retry. Because the callback runs on the main thread, the retry touches `refreshLayout` on the UI thread like the rest of the fragment. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Lifetime needs care. A pending retry must not fire after the view is gone, so the fragment overrides `onDestroyView` to remove the runnable before calling super. A reply that is already in flight can still arrive after that point. For this reason the handler checks `getView()` before scheduling. With no view it falls through to the old snackbar-and-stop path instead of queueing a request against stale views. The existing rule that a null `getActivity()` returns without touching any view, the spinner included, moves unchanged into the shared handler, together with its comment. Behaviour in the detached case therefore stays as it is now.

A successful reply with items resets the count, removes any pending retry, fills the adapter and stops the spinner. The removal covers the case where a swipe raced a scheduled retry and the swipe's request succeeded first. Without it, a redundant request would fire a few seconds later. The success branch now returns early on an empty reply instead of sharing the trailing `setRefreshing(false)`, because the failure handler decides whether the spinner stops.

Here is an example. A user opens the tab while the network drops the first three requests and answers the fourth with five categories. Under the present lines the user sees an empty list with no spinner, then a snackbar, and the screen stays empty. Under the new lines the spinner appears at once. After the first failure a retry fires 2000 ms later, after the second 4000 ms later, and after the third 8000 ms later. The fourth reply fills the adapter with five rows and the spinner stops, with no snackbar at all.

In a second example the list already shows categories and a swipe gets an error. Both versions show the snackbar immediately and stop the spinner, because `getItemCount()` is not zero.

A swipe during a pending retry calls `loadCategories`. That cancels the pending runnable, resets the count to zero and requests immediately, so the user never waits out a backoff they did not ask for. A request already in flight is not cancelled, because the repository offers no way to do so. A late failure from it only retries if the list is still empty, and the count bounds that.

Three comments have to change. The class header currently says the callback shows the snackbar when a reply is empty or fails, which is no longer always true. The swipe listener's comment and the `onSuccess` comment now also describe retry behaviour.

A test should pin down several things. The first load sets the refresh layout refreshing. Three consecutive failures with an empty adapter schedule retries at 2000, 4000 and 8000 ms and show no snackbar, and the fourth failure shows it once and stops the spinner. A failure with a non-empty adapter shows the snackbar without scheduling anything. A swipe during a pending retry cancels it and restarts the count. `onDestroyView` leaves no pending runnable behind. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing about that changes.

@@ -2,13 +2,18 @@
  * Shows the list of ringtone categories, with pull-to-refresh and an optional banner ad, and opens
  * RingtoneListActivity for a tapped category. onViewCreated runs setupViews before loadCategories,
  * because setupViews creates the adapter and assigns dataCallback, which loadCategories then hands
- * to RingtoneRepository. The same callback serves the first load and every swipe refresh. It fills
- * the adapter when a reply has items, and shows an error snackbar when a reply is empty or fails.
+ * to RingtoneRepository. The same callback serves the first load, every swipe refresh and every
+ * automatic retry. It fills the adapter when a reply has items. When a reply is empty or fails while
+ * the list still shows no categories, the load is retried a few times with a growing delay, and the
+ * error snackbar shows only once those retries are used up. A reply that is empty or fails while
+ * categories are already shown brings the snackbar at once.
  */
 package com.telnonix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,21 @@
      */
     DownloadCallback<CategoryObj> dataCallback;
 
+    /** Number of automatic retries made before a failed load is reported. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries made since the last load started by the user or by onViewCreated. */
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,10 +90,30 @@
         loadCategories();
     }
 
-    /**
-     * Hands over the shared dataCallback, so the result arrives there instead of being returned.
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would drive a refresh layout nobody sees.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load on behalf of the user or the first display: any pending automatic retry
+     * is dropped and the retry count starts again from zero. The result arrives through the shared
+     * dataCallback instead of being returned.
      */
     public void loadCategories() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestCategories();
+    }
+
+    /**
+     * Shows the refresh spinner and asks RingtoneRepository for the categories. Automatic retries
+     * come in here directly, so they keep the retry count that scheduled them.
+     */
+    private void requestCategories() {
+        refreshLayout.setRefreshing(true);
         RingtoneRepository.loadCategories(dataCallback);
     }
 
@@ -111,39 +151,28 @@
         dataCallback = new DownloadCallback<CategoryObj>() {
             @Override
             public void onError(String errorMessage) {
-                // When getActivity() yields null the callback stops without touching any view, including the
-                // refresh spinner.
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                if (baseActivity == null) {
+                handleFailure();
+            }
+
+            @Override
+            public void onSuccess(List<CategoryObj> items) {
+                // An empty reply is handled like an error: it may be retried, and the adapter keeps
+                // whatever categories it already had.
+                if(items == null || items.isEmpty()) {
+                    handleFailure();
                     return;
                 }
-
-                baseActivity.showSnackbarById(R.string.txt_error_message);
+                // A success ends the retry cycle, including a retry still waiting to fire.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
+                categoryAdapter.setCategories(items, false);
+                categoryAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
-
-            @Override
-            public void onSuccess(List<CategoryObj> items) {
-                // An empty reply is handled like an error: the snackbar shows and the adapter
-                // keeps whatever categories it already had.
-                if(items == null || items.isEmpty()) {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    if (baseActivity == null) {
-                        return;
-                    }
-                    baseActivity.showSnackbarById(R.string.txt_error_message);
-                }
-                else {
-                    categoryAdapter.setCategories(items, false);
-                    categoryAdapter.notifyDataSetChanged();
-                }
-                // This runs on both branches, so the spinner stops after every reply unless getActivity()
-                // returned null.
-                refreshLayout.setRefreshing(false);
-            }
         };
 
-        // A swipe reruns the same load, and dataCallback stops the spinner that the swipe started.
+        // A swipe starts a fresh load that drops any pending automatic retry, and dataCallback stops
+        // the spinner once that load is settled.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -168,4 +197,31 @@
             mBannerAdView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared path for a failed or empty reply. While the list is still empty and retries remain,
+     * another request is scheduled with a doubled delay and the spinner keeps turning. Otherwise
+     * the error snackbar shows and the spinner stops.
+     */
+    private void handleFailure() {
+        // When getActivity() yields null the callback stops without touching any view, including the
+        // refresh spinner, and schedules no retry.
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity == null) {
+            return;
+        }
+
+        // A late reply after onDestroyView has no view to retry into, so it falls through to the
+        // snackbar.
+        if (getView() != null && categoryAdapter.getItemCount() == 0
+                && retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        baseActivity.showSnackbarById(R.string.txt_error_message);
+        refreshLayout.setRefreshing(false);
+    }
 }
